In play, the arrow keys (and the pad's 2, 8, 4 and 6) move the player's marker by only 4 pixels per key-down. Holding a key does nothing more, so crossing the screen takes dozens of separate taps. The input code already tracks which keys are held and for how many frames, but movement never uses it.

Holding a direction should keep the marker moving: one step right away, then one step every frame once the key has been held briefly. The existing screen-edge limits must still apply. The hold count should start again whenever play begins or resumes.

Today the marker only moves inside onKeyDown. In STATE_PLAY, after padKey has turned the pad digits into phone codes, an else-if chain tests 21, 22, 19 and 20. Each test is paired with a bound: posX must be above 8 << 8 to go left and below (screenW - 8) << 8 to go right. posY must be above 12 << 8 to go up and below (screenH - 12) << 8 to go down. A passing test moves the marker by 4 << 8, which is 4 pixels. That is all the movement there is. onKeyUp only clears a held bit, and run's play branch counts frames, updates keyHoldFrames, runs player.update and clears the presses it saw. Nothing in run looks at which direction is held. So whether a held key repeats depends entirely on whether the shell happens to send repeated key-downs.

The pieces for held movement already exist. keysHeld keeps one bit per key, and isKeyHeld tests a mask of them. keyHoldFrames grows by one on each play pass while any bit is held and drops to 0 on the first pass with nothing held. What is missing is a step in run that turns a held direction into motion.

I want to keep the immediate step on key-down, so a tap still feels the same as now. I then add repeated steps in run once keyHoldFrames passes a delay. At 50 ms a pass, a delay of 6 passes means repeating starts after about 300 ms, and from then on the marker moves 4 pixels every pass, about 80 pixels a second. A lone tap never reaches the delay, because keyHoldFrames goes back to 0 on the first pass after release. So short taps give exactly one step, just as today.

To avoid two copies of the edge checks, I move the bounded step into one private helper that takes a horizontal and a vertical direction of -1, 0 or 1. It uses the same comparisons and the same 4 << 8 step as today. onKeyDown calls it for codes 21, 22, 19 and 20 with one axis set. The behaviour stays the same: in the old chain, a code that failed its bound fell through to tests for other codes, which could not match, so nothing moved. The helper likewise does nothing at an edge. The step size and the delay become named constants next to FRAME_MS and MAX_ACTORS, so the two callers cannot drift apart.

For the held masks I have to follow keyBit, because keysHeld uses raw codes while the state logic uses padKey codes. Left is bit 12 for code 21, plus digit bit 4 for '4'. Right is bit 13 plus digit bit 6. Up is bit 10 plus digit bit 2, giving 1028, the value the keysHeld comment already calls "2 or up". Down is bit 11 plus digit bit 8, giving 2304. Left is therefore 4112 and right is 8256. Fire bits are not in any of them.

In run, the horizontal direction is -1 if a left bit is held plus 1 if a right bit is held, so holding both cancels to 0. The vertical direction works the same way. Unlike the key-down chain, a held diagonal moves on both axes in the same pass, which seems right for continuous movement. I call the helper before the keysPressed snapshot and before player.update, so the update sees the moved position in that same frame.

Take an example. The player starts at 120, 200 pixels, and left is pressed just before a pass and held. Today, onKeyDown moves it to 116 and it stays there, however long the key is held, unless the shell repeats the key-down. With the new code, onKeyDown still moves it to 116. Passes with keyHoldFrames from 1 to 6 add nothing. Every pass from the seventh on subtracts 4 pixels. After one second, which is 20 passes, 14 repeat steps have taken it to 60. Holding on, it walks down 116 - 4k and reaches 8 exactly, after 28 steps in all. There posX equals 2048, and "above 8 << 8" fails, so it stops at the same edge a tap would.

The resume case needs care. keyHoldFrames is only updated on play passes, so it freezes through pause and title. Suppose an arrow was still held on the last play pass before Fire paused the game. That count, say 10, would survive the pause. When an arrow press resumes play, the first pass would read 11 and repeat at once, with no delay. The same could happen when entering from the title if the value was left over from an earlier game. So wherever onKeyDown moves into STATE_PLAY and already sets keysPressed to 0, I also set keyHoldFrames to 0. A caller could notice this: anything else reading keyHoldFrames, probably the player code, now sees it start from 0 whenever play begins or resumes, instead of carrying over a stale count. I think that is the intended meaning of "frames the held keys have been held", and I update that comment to say it drives repeat movement and is reset on entering play.

One quirk comes from keyBit merging both digit ranges. Code 9 sets bit 2, the same bit as '2'. padKey maps 50 but not 9, so a key-down of code 9 moves nothing, but holding it past the delay will move the marker up, and the same goes for 11, 13 and 15 against 4, 6 and 8. I accept this. Those codes are the phone's own digit keys in the same keypad layout, and separating them would mean changing keyBit's bit layout, which isKeyHeld callers may rely on.

A second quirk is that keyHoldFrames counts any held bit, not just the direction. If '1' has been held for a while and left is then pressed, the count is already past the delay, so left repeats from the next pass. Tracking a per-direction count would fix this, but it would need new state beside keyHoldFrames, and the case is rare enough that reusing the existing counter seems right.

Threads matter too. The repeat runs on the loop thread, while onKeyDown's single step runs on the input thread, and both write player.posX and posY. The key-down movement already did this without a lock, and only the key recording and the keysPressed clearing are under Game.class. I leave position writes unlocked, the same as before. The worst case is a lost 4-pixel step when the two writes collide, not a corrupted state.

The header comment says the arrows move the player's marker in play. I extend it to say this happens once per press and then every frame after a short hold, so it stays true. The STATE_PLAY comment already says play is where arrow keys move the marker, and that still holds.

A test should pin down several things. Holding left through more than the delay moves posX by four pixels per pass beyond the first six, and a single tap moves exactly 4 pixels. The marker never goes past 8 pixels on the left or screenW - 8 on the right. Holding left and right together produces no horizontal repeat. Resuming from pause with an arrow starts keyHoldFrames at 0, so no step happens before the delay. During pause, a held arrow moves nothing, since the repeat sits inside the STATE_PLAY branch.

@@ -7,7 +7,8 @@
  * sound channels, builds the player through Actor.createObject on plain sprite data, runs the
  * player's update each frame in play and the sound queue every frame, draws plain placeholders with
  * the game's name and its current state, and moves that state on keys: Fire leaves the title for
- * play, and in play the arrows move the player's marker and Fire pauses. The shell's Back opens the
+ * play, and in play the arrows move the player's marker, one step per press and one step a frame once
+ * held past a short delay, and Fire pauses. The shell's Back opens the
  * quit dialog, and the stand-in's own quit (Fire on the pause screen, or the 0 key) ends the game
  * through notifyDestroyed.
  */
@@ -58,6 +59,18 @@
 	 * it, so a 101st registration without a reset throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int MAX_ACTORS = 100;
+	/** One marker step in 1/256 pixel, 4 pixels, for a press and for each repeated frame. */
+	private static final int MOVE_STEP = 4 << 8;
+	/**
+	 * Play passes a key must be held before run repeats the step, about 300 ms at 50 ms a pass;
+	 * repeating starts when keyHoldFrames exceeds it.
+	 */
+	private static final int REPEAT_DELAY = 6;
+	/** Held bits per direction: the arrow's bit and its pad digit's bit, as keyBit sets them. */
+	private static final int LEFT_KEYS = (1 << 12) | (1 << 4);
+	private static final int RIGHT_KEYS = (1 << 13) | (1 << 6);
+	private static final int UP_KEYS = (1 << 10) | (1 << 2);
+	private static final int DOWN_KEYS = (1 << 11) | (1 << 8);
 
 	/**
 	 * Set true when run starts and cleared by shutdown or an interrupt; the loop tests it once per
@@ -124,6 +137,13 @@
 				// Any held bit counts: holding left for three passes gives 1, 2, 3, and the first
 				// pass with nothing held puts it back to 0.
 				keyHoldFrames = keysHeld != 0 ? keyHoldFrames + 1 : 0;
+				// Past the delay, each held direction moves the marker one step a pass; left with
+				// right, or up with down, cancel out, and a tap never reaches the delay.
+				if (keyHoldFrames > REPEAT_DELAY) {
+					int dirX = (isKeyHeld(LEFT_KEYS) ? -1 : 0) + (isKeyHeld(RIGHT_KEYS) ? 1 : 0);
+					int dirY = (isKeyHeld(UP_KEYS) ? -1 : 0) + (isKeyHeld(DOWN_KEYS) ? 1 : 0);
+					stepPlayer(dirX, dirY);
+				}
 				// Snapshot of the presses before the update; only these bits are cleared
 				// afterwards, so a key that onKeyDown records while player.update runs stays
 				// pressed for the next frame.
@@ -194,7 +214,10 @@
 	 * released between two frames still reads as pressed once.
 	 */
 	private static int keysPressed;
-	/** Frames the held keys have been held. */
+	/**
+	 * Play frames the held keys have been held; run repeats marker steps once it passes
+	 * REPEAT_DELAY, and onKeyDown sets it back to 0 whenever play begins or resumes.
+	 */
 	static int keyHoldFrames;
 
 	/**
@@ -407,8 +430,9 @@
 		} else if (gameState == STATE_TITLE) {
 			if (fire) {
 				// Presses made on the title, this Fire included, are dropped so the first play
-				// frame starts with none.
+				// frame starts with none, and the hold count starts again so nothing repeats early.
 				keysPressed = 0;
+				keyHoldFrames = 0;
 				gameState = STATE_PLAY;
 			}
 		} else if (gameState == STATE_PAUSE) {
@@ -416,20 +440,38 @@
 				app.notifyDestroyed();
 			} else if (keyCode >= 19 && keyCode <= 22) {
 				keysPressed = 0;
+				keyHoldFrames = 0;
 				gameState = STATE_PLAY;
 			}
 		} else if (gameState == STATE_PLAY) {
 			if (fire) {
 				gameState = STATE_PAUSE;
-			} else if (keyCode == 21 && player.posX > 8 << 8) {
-				player.posX -= 4 << 8;
-			} else if (keyCode == 22 && player.posX < (GameSettings.screenW - 8) << 8) {
-				player.posX += 4 << 8;
-			} else if (keyCode == 19 && player.posY > 12 << 8) {
-				player.posY -= 4 << 8;
-			} else if (keyCode == 20 && player.posY < (GameSettings.screenH - 12) << 8) {
-				player.posY += 4 << 8;
+			} else if (keyCode == 21) {
+				stepPlayer(-1, 0);
+			} else if (keyCode == 22) {
+				stepPlayer(1, 0);
+			} else if (keyCode == 19) {
+				stepPlayer(0, -1);
+			} else if (keyCode == 20) {
+				stepPlayer(0, 1);
 			}
+		}
+	}
+
+	/**
+	 * Moves the marker one step along each axis whose direction is not 0, keeping its centre at
+	 * least 8 pixels from the left and right edges and 12 from the top and bottom.
+	 */
+	private static void stepPlayer(int dirX, int dirY) {
+		if (dirX < 0 && player.posX > 8 << 8) {
+			player.posX -= MOVE_STEP;
+		} else if (dirX > 0 && player.posX < (GameSettings.screenW - 8) << 8) {
+			player.posX += MOVE_STEP;
+		}
+		if (dirY < 0 && player.posY > 12 << 8) {
+			player.posY -= MOVE_STEP;
+		} else if (dirY > 0 && player.posY < (GameSettings.screenH - 12) << 8) {
+			player.posY += MOVE_STEP;
 		}
 	}
 
